The session list can only ever use one row layout. `SessionHolders` keeps a single `holderConfig`, and `getViewHolder` ignores the `viewType` it is given. The public `holderConfigList` is declared but nothing reads it. An app that wants group sessions drawn differently from other sessions has to write a single holder that branches inside `onBind`.

`SessionHolders` should let callers register a separate layout and holder per session type. It should tell which view type a session needs and build the matching holder for that view type. Sessions with no registration, and anything registered today through `setHolderConfig`, must keep working exactly as now.

Today `SessionHolders` has one piece of configuration that matters: the `holderConfig` field. It defaults to `DefaultSessionViewHolder` with `R.layout.mim_session_item_session`, and `setHolderConfig` replaces it. `getViewHolder(parent, viewType, style)` takes a view type but never looks at it. It always inflates `holderConfig.layout` and reflects `holderConfig.holder` through `getHolder`, and only falls back to `new DefaultSessionViewHolder(parent, null)` when the config is null.

Next to that sits `public List<HolderConfig> holderConfigList`. It is clearly meant for several configurations, but no method touches it. So a list of sessions can only ever produce one kind of row. Any difference between, say, group sessions and the rest must live inside one `onBind`, even though `DefaultSessionViewHolder` already branches on `MimSessionTypeEnum.Group` when it builds the last message text.

RecyclerView already solves this problem with view types: the adapter reports a type per position, and `onCreateViewHolder` receives it. The adapter already forwards `viewType` straight into `getViewHolder`. So the missing pieces are on this side: a way to register a holder for a session type, a way to turn a session into a view type, and a `getViewHolder` that honours that type.

I am keeping the key as the session type (`MimSessionTypeEnum`) rather than a free-form predicate. The enum is already imported and already drives presentation in the default holder, and it is a plain value that callers can pass from Kotlin without extra interfaces. A predicate would be more general, but it would force a new callback type on every caller for what is, in this library, a split by session type.

The view type numbering needs care. I reserve 0, held in a new constant `DEFAULT_VIEW_TYPE`, for the existing `holderConfig`. Each entry in `holderConfigList` gets its index plus one. This matters for compatibility. The adapter most likely still reports RecyclerView's default type 0 for every row, and 0 must keep producing exactly the holder it produces now. Any view type that does not map to a registered entry also falls back to `holderConfig`. So an adapter that has not been taught about the new types behaves as before, even after something is registered.

`getItemViewType(Object item)` handles the lookup. It returns `DEFAULT_VIEW_TYPE` for anything that is not a `MimSession`. That mirrors `bind`, which also does nothing for such items. For a session, it walks `holderConfigList` and returns the position plus one of the first entry whose `matches` accepts it. `matches` lives on `HolderConfig`. It is true only when both the session and the entry's `sessionType` are non-null and `session.getType() == sessionType`.

Configurations created the old way have a null `sessionType`, so they never match by accident. That holds even if someone had been putting them into the public list by hand. Null entries in the list are skipped in both directions for the same reason: the field is public and nothing stops a caller from adding one.

`getHolderConfig(int viewType)` does the reverse. It subtracts one, bounds-checks against the list size, and returns the entry. If the index is out of range or the entry is null, it returns `holderConfig`.

`getViewHolder` then becomes a thin wrapper: look up the config for the view type and hand its layout, holder class and payload to `getHolder`. It keeps the same `DefaultSessionViewHolder(parent, null)` branch when even the fallback is null. The existing no-argument `getHolderConfig()` stays untouched because callers may read it.

For registration I add `addHolderConfig(sessionType, layout, holder, payload)`, with the same generic bound as `setHolderConfig`. It rejects a null type or holder with an `IllegalArgumentException`. Such an entry could never match, or would fail later inside the reflection in `getHolder` with a far less helpful message.

Registering a type that is already present replaces the entry in place instead of appending a duplicate. That keeps the view type of that session type stable: the first registration wins the lookup, so a duplicate appended later would be dead. A matching `removeHolderConfig(sessionType)` drops the entry. Removal shifts the indices of later entries, and RecyclerView pools holders by view type. I document that registrations belong before the list is shown, and the same applies to replacing an entry. Rows already created keep their old holder either way.

`HolderConfig` gains a public `sessionType` field and a four-argument constructor that delegates to the existing three-argument one. The two existing constructors stay as they are, so `setHolderConfig` and the default field initialiser compile unchanged.

`bind` needs nothing new. It already casts to `BaseSessionViewHolder`, and every registrable holder class is bounded to that type by the generic signature. `getHolder` already applies the style and tries the `(View, Object)` constructor before `(View)`, so per-type holders get the same construction rules as the single one.

Two examples. Suppose `addHolderConfig(MimSessionTypeEnum.Group, groupLayout, GroupHolder.class, null)` was called once, and no other registration exists. For a group session, `getItemViewType` finds the match at index 0 and returns 1. `getViewHolder(parent, 1, style)` then inflates `groupLayout` into a `GroupHolder`. Today that same call would ignore the 1 and build the default holder. For a session of any other type, `getItemViewType` returns 0, and `getViewHolder(parent, 0, style)` builds from `holderConfig`, exactly as today.

`SessionViewHolder`, set through `setHolderConfig` in `DefaultSessionUIOperator`, therefore stays the holder for view type 0. `MessageFragment` and the adapter keep constructing `SessionHolders()` with no arguments, which still works.

The adapter does not yet ask `SessionHolders` for a view type. Until its `getItemViewType` forwards to the new method, it keeps passing what it passes now, probably 0, and rows look as they do today. That is the intended safe default, and wiring it up is a one-line follow-up in the adapter rather than something this class can do for it.

A test should pin the mapping both ways. With an empty `holderConfigList`, any session and any non-session item map to 0. After registering one type, a session of that type maps to 1, and `getHolderConfig(1)` returns that entry. `getHolderConfig(0)`, `getHolderConfig(2)` and `getHolderConfig(-1)` all return `holderConfig`. Registering the same type twice leaves the list at size one, holding the second holder class. Removing it returns that session to 0. A null type or holder in `addHolderConfig` throws `IllegalArgumentException`.

@@ -25,6 +25,14 @@
 
 public class SessionHolders {
 
+  /**
+   * 默认的ViewType，对应 {@link #holderConfig}，未匹配到任何会话类型时也使用它
+   */
+  public static final int DEFAULT_VIEW_TYPE = 0;
+
+  /**
+   * 按会话类型注册的ViewHolder配置，第 i 个配置对应的ViewType为 i + 1
+   */
   public List<HolderConfig> holderConfigList = new ArrayList<>();
 
   public void bind(ViewHolder holder, Object item, ImageLoader imageLoader, final SessionsListAdapter.OnSessionClickListener onSessionClickListener,
@@ -120,10 +128,42 @@
     return holderConfig;
   }
 
+  /**
+   * 根据会话类型返回对应的ViewType，未注册的会话类型返回 {@link #DEFAULT_VIEW_TYPE}
+   */
+  public int getItemViewType(Object item) {
+    if (!(item instanceof MimSession)) {
+      return DEFAULT_VIEW_TYPE;
+    }
+    MimSession session = (MimSession) item;
+    for (int i = 0; i < holderConfigList.size(); i++) {
+      HolderConfig config = holderConfigList.get(i);
+      if (config != null && config.matches(session)) {
+        return i + 1;
+      }
+    }
+    return DEFAULT_VIEW_TYPE;
+  }
+
+  /**
+   * 根据ViewType返回对应的配置，找不到时返回默认的 {@link #holderConfig}
+   */
+  public HolderConfig getHolderConfig(int viewType) {
+    int index = viewType - 1;
+    if (index >= 0 && index < holderConfigList.size()) {
+      HolderConfig config = holderConfigList.get(index);
+      if (config != null) {
+        return config;
+      }
+    }
+    return holderConfig;
+  }
+
   public ViewHolder getViewHolder(ViewGroup parent, int viewType, SessionsListStyle style) {
 
-    if (holderConfig != null) {
-      return getHolder(parent, holderConfig.layout, holderConfig.holder, style, holderConfig.payload);
+    HolderConfig config = getHolderConfig(viewType);
+    if (config != null) {
+      return getHolder(parent, config.layout, config.holder, style, config.payload);
     } else {
       return new DefaultSessionViewHolder(parent, null);
     }
@@ -132,6 +172,39 @@
   public <T extends MimSession> void setHolderConfig(int layout, Class<? extends BaseSessionViewHolder<T>> holder, Object payload) {
 
     this.holderConfig = new HolderConfig(holder, layout, payload);
+  }
+
+  /**
+   * 为指定的会话类型注册单独的布局和ViewHolder，同一类型重复注册时替换原有配置。
+   * 应在列表展示之前注册，否则已创建的条目仍使用原来的ViewHolder。
+   */
+  public <T extends MimSession> void addHolderConfig(MimSessionTypeEnum sessionType, int layout, Class<? extends BaseSessionViewHolder<T>> holder, Object payload) {
+
+    if (sessionType == null || holder == null) {
+      throw new IllegalArgumentException("注册Session的ViewHolder失败：会话类型和ViewHolder不能为空");
+    }
+
+    HolderConfig<T> config = new HolderConfig<>(holder, layout, payload, sessionType);
+    for (int i = 0; i < holderConfigList.size(); i++) {
+      HolderConfig existing = holderConfigList.get(i);
+      if (existing != null && existing.sessionType == sessionType) {
+        holderConfigList.set(i, config);
+        return;
+      }
+    }
+    holderConfigList.add(config);
+  }
+
+  /**
+   * 移除指定会话类型的配置，之后该类型的会话使用默认的 {@link #holderConfig}
+   */
+  public void removeHolderConfig(MimSessionTypeEnum sessionType) {
+    for (int i = holderConfigList.size() - 1; i >= 0; i--) {
+      HolderConfig existing = holderConfigList.get(i);
+      if (existing != null && existing.sessionType == sessionType) {
+        holderConfigList.remove(i);
+      }
+    }
   }
 
   public static abstract class BaseSessionViewHolder<SESSION extends MimSession> extends ViewHolder<SESSION> {
@@ -214,6 +287,7 @@
     public Class<? extends BaseSessionViewHolder<T>> holder;
     public int layout;
     public Object payload;
+    public MimSessionTypeEnum sessionType;
 
     public HolderConfig(Class<? extends BaseSessionViewHolder<T>> holder, int layout) {
       this.holder = holder;
@@ -225,8 +299,23 @@
       this.layout = layout;
       this.payload = payload;
     }
-  }
-
+
+    public HolderConfig(Class<? extends BaseSessionViewHolder<T>> holder, int layout, Object payload, MimSessionTypeEnum sessionType) {
+      this(holder, layout, payload);
+      this.sessionType = sessionType;
+    }
+
+    /**
+     * 是否用于展示指定的会话，未指定会话类型的配置不匹配任何会话
+     */
+    public boolean matches(MimSession session) {
+      return session != null && sessionType != null && session.getType() == sessionType;
+    }
+  }
+
+  /**
+   * 默认配置，用于 {@link #DEFAULT_VIEW_TYPE} 以及未注册类型的会话
+   */
   public HolderConfig holderConfig = new HolderConfig(DefaultSessionViewHolder.class, R.layout.mim_session_item_session);
 
   public static class DefaultSessionViewHolder extends BaseSessionViewHolder<MimSession> {
